The call tests spell out the same mechanical steps again and again. The breadth-first walk over the window's views is written twice. The condition that recognises the full-screen video is written twice too. Taps, holds and drags are raw down, move and up events whose coordinates must be repeated correctly by hand. This hides what each gesture stands for and lets copies drift apart. Each of these steps should be described in one place, and the tests should read as user actions. Events, their order, the checks and the wait descriptions must stay exactly as they are.

The call tests drive the screen at a low level, and the lines I am looking at repeat three kinds of mechanics. One is the walk over the window's view tree, one is the search for the node that covers the whole window, and one is the sequence of motion events that makes up a gesture. None of them is wrong today. The trouble is that a reader has to decode each copy before seeing what the user is supposed to be doing, and a correction to one copy does not reach the others.

The view walk is the plainest case. `composeViewOf` generates levels starting from the decor view, maps each level to the children of its `ViewGroup`s, stops on an empty level, flattens the result and takes the first `AbstractComposeView`. The local `videoViews` function repeats that generator word for word and differs only in its tail, which keeps the `TextureView`s and collects them into a set. So the shared part is everything up to `flatten()`, and the two tails are what really belongs to each caller.

I therefore give the walk its own function, `viewsOf`, which returns the flattened sequence, and let both callers apply their own filter. The breadth-first order has to stay, because `composeViewOf` takes the first match. If a shallow Compose view sits beside a container with a deeper one inside, level order finds the shallow one, while a depth-first walk could reach the deeper one earlier. A single walk in the existing order keeps the choice the same.

Returning a sequence rather than a list also keeps the evaluation as it is. `first()` in `composeViewOf` still stops as soon as it meets a match and still throws if there is none. `videoViews` still goes through the whole tree, because `toSet()` consumes everything. The screen-sharing step compares a set taken earlier with a later one, so every call must read the tree afresh. It does, since each call to `videoViews` calls `viewsOf` again and starts from the current decor view.

The second repetition is the video node. The private-room test and the meeting-host test both wait for a clickable node whose width and height equal those of the decor view, and both describe the wait as "the video". I move that lookup into `waitForVideo`, which returns the node and leaves the click to the caller. That matches `waitForNode`, which also returns what it finds. The `tapVideo` lambda in the host test stays under its name and simply clicks the result, so whatever invokes it needs no change.

The third repetition is the gestures. A single tap is a down and an up event at the same point, and it occurs on its own before the look command, inside the double tap, and again on the robot's shared screen. I add `tap` for that pair. The double tap stays a `repeat(2)` around `tap` followed by three frames. I prefer not to hide those frames inside `tap`, because the other two places do not run them and would otherwise get extra frames between their events.

The long press and the joystick share another shape: finger down, wait for a command to arrive, finger up at the same point. Today the joystick point is written out twice, including the `bounds.top + bounds.height * 0.1f` expression. If only one of the two were adjusted, the finger would go up somewhere other than where it went down. `hold` takes the point once, together with the description and the condition for `waitFor`, and lifts the finger only when the condition is met.

A failed wait deserves a thought here. In the present lines the up event comes after `waitFor`, so if the wait throws, the finger is never lifted. `hold` behaves in the same way, because it has no `finally`. Adding one would send an extra event into a screen that has just failed its check, and that could blur the real failure. The descriptions passed in are the current ones, so a failing wait still names the same step.

The swipe and the slide on the shared screen are both drags. Each loops over an index, picks down for index zero and move for the rest, and then sends an up event with a separately computed end coordinate. The reader has to work out that the last loop value and the up coordinate agree. `drag` takes the list of points instead. It puts the finger down on the first, moves through the others and lifts it at the last, so the end is stated only once.

With a centre x of 540, the present swipe sends a down at 390, then moves at 420, 450 and so on up to 690, and an up at 540 + 150, which is 690. Under the new lines, mapping 0 to 10 through `cx - 150 + it * 30` gives eleven points from 390 to 690. `drag` sends the down at 390, ten moves ending at 690 and the up at 690. That is twelve events before and twelve after, at the same coordinates and in the same order.

The slide works out the same way. With a centre y of 900, the present loop sends a down at 900 and moves at 920, 940, 960, 980 and 1000, then an up at `cy + 100`, which is also 1000. The new list holds those six values of y with x fixed, and `drag` lifts the finger at the last of them. The check on the robot's side wants a `yPath` with more than two entries, and it receives the same movement as before.

I considered one general gesture function that takes a list of actions with coordinates. It would cover every case, but the call sites would still talk about `ACTION_DOWN` and `ACTION_UP`, and that vocabulary is exactly what makes these tests slow to read. Three small functions named after what a finger does fit better, and all of them go through the existing `touch`. The timing and dispatch of a single event therefore stay in one place, which the new functions do not touch.

While reading the joystick step I notice that its condition accepts any command containing `base.command.move`. The long press has already waited for `base.command.move.bycamera`, which contains that text, so the wait can be satisfied before the joystick does anything. That is a weakness in what the test proves rather than in how it is written. Tightening it depends on which command the joystick really sends, and that still has to be checked. I keep the condition as it is.

No new test case is needed, since the existing steps exercise every new function. They should go on pinning the same facts: one look after the single tap, one camera switch after the double tap, one move during the long press, and a press and a slide on the shared screen. The closing steps cover the video lookup as well, because the call buttons are reached by clicking that node. If a helper sent an event too many or lost one, those counts are where it would most likely show.

@@ -177,13 +177,18 @@
     }
 
     /**
-     * Walks the view tree level by level: each step maps a level to the children of its ViewGroups
-     * and ends with null on an empty level. Returns the first AbstractComposeView in that
-     * breadth-first order, and first() throws if there is none.
+     * Every view in the activity's window, level by level from the decor view: each step maps a
+     * level to the children of its ViewGroups and ends with null on an empty level.
      */
-    private fun composeViewOf(activity: Activity) = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+    private fun viewsOf(activity: Activity) = generateSequence(listOf<View>(activity.window.decorView)) { level ->
         level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-    }.flatten().filterIsInstance<AbstractComposeView>().first()
+    }.flatten()
+
+    /**
+     * The first AbstractComposeView in the breadth-first order of viewsOf; first() throws if there
+     * is none.
+     */
+    private fun composeViewOf(activity: Activity) = viewsOf(activity).filterIsInstance<AbstractComposeView>().first()
 
     @Test(timeout = 120_000)
     fun privateRoomCallsThePickedRobotAndMuteDriveVolumeAndEndReachIt() {
@@ -234,28 +239,19 @@
         // Counts the sent commands whose text contains the given name, so each gesture can be
         // checked to send exactly one command.
         fun sent(uri: String) = robot.commands.count { uri in it }
-        touch(call, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(call, MotionEvent.ACTION_UP, cx, cy)
+        tap(call, cx, cy)
         waitFor("a look at the tapped point") { sent("base.command.lookatxy") == 1 }
         // Two taps, each followed by frames, make the double tap that must produce one camera
         // switch.
         repeat(2) {
-            touch(call, MotionEvent.ACTION_DOWN, cx, cy)
-            touch(call, MotionEvent.ACTION_UP, cx, cy)
+            tap(call, cx, cy)
             repeat(3) { frame() }
         }
         waitFor("a camera switch") { sent("base.command.camera.switch") == 1 }
-        // The finger stays down until the move command arrives, so the long press fires before the
-        // finger is lifted.
-        touch(call, MotionEvent.ACTION_DOWN, cx, cy)
-        waitFor("a move to the pressed point") { sent("base.command.move.bycamera") == 1 }
-        touch(call, MotionEvent.ACTION_UP, cx, cy)
-        // Eleven points 30 px apart, from 150 px left of centre to 150 px right of it, and then
-        // the up event at the right end.
-        val swipeRight = {
-            (0..10).forEach { touch(call, if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, cx - 150 + it * 30, cy) }
-            touch(call, MotionEvent.ACTION_UP, cx + 150, cy)
-        }
+        // The long press fires while the finger is still held down.
+        hold(call, cx, cy, "a move to the pressed point") { sent("base.command.move.bycamera") == 1 }
+        // Eleven points 30 px apart, from 150 px left of centre to 150 px right of it.
+        val swipeRight = { drag(call, (0..10).map { (cx - 150 + it * 30) to cy }) }
         // under load the first swipe is now and then not taken (the cause isn't pinned down): the user swipes again
         swipeRight()
         var swipes = 1
@@ -277,9 +273,9 @@
             it.size.width == it.size.height && it.size.width in (90 * density(call)).toInt()..(110 * density(call)).toInt() }
         val bounds = joystick.boundsInWindow
         // A point 10% down from the top of the joystick lands on its up chevron.
-        touch(call, MotionEvent.ACTION_DOWN, bounds.center.x, bounds.top + bounds.height * 0.1f)
-        waitFor("a drive command at the robot") { robot.commands.any { "base.command.move" in it } }
-        touch(call, MotionEvent.ACTION_UP, bounds.center.x, bounds.top + bounds.height * 0.1f)
+        hold(call, bounds.center.x, bounds.top + bounds.height * 0.1f, "a drive command at the robot") {
+            robot.commands.any { "base.command.move" in it }
+        }
 
         // volume: the side menu's slider
         val sideMenuButton = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -293,9 +289,7 @@
 
         // screen control: the robot shares its screen, which shows in the floating view and, tapped, fills the screen,
         // where a tap and a drag reach the robot's screen
-        fun videoViews() = generateSequence(listOf<View>(call.window.decorView)) { level ->
-            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-        }.flatten().filterIsInstance<android.view.TextureView>().toSet()
+        fun videoViews() = viewsOf(call).filterIsInstance<android.view.TextureView>().toSet()
         val videos = videoViews()
         // The screen-control label is drawn in capitals, so it is matched after upper-casing with
         // the root locale.
@@ -307,16 +301,13 @@
         click(waitForNode(call, "the floating view") { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             it.boundsInWindow.left == 31 * density(call) })
         frame()
-        touch(call, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(call, MotionEvent.ACTION_UP, cx, cy)
-        (0..5).forEach { touch(call, if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, cx, cy + it * 20) }
-        touch(call, MotionEvent.ACTION_UP, cx, cy + 100)
+        tap(call, cx, cy)
+        drag(call, (0..5).map { cx to (cy + it * 20) })
         waitFor("a press and a slide on the robot's screen") { robot.screenTouches.any { "\"press\"" in it } &&
             robot.screenTouches.any { JsonParser.parseString(it).asJsonObject.getAsJsonArray("yPath")?.size() ?: 0 > 2 } }
 
         // end: tap the video for the call buttons, then the one after mic, camera and camera switch
-        click(waitForNode(call, "the video") { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.size.width == call.window.decorView.width && it.size.height == call.window.decorView.height })
+        click(waitForVideo(call))
         click(waitForCallButtons(call)[3])
         waitFor("the call screen closed") { call.isFinishing }
         // After ending, none of the ids that stood for the phone at connect time may remain in the
@@ -349,8 +340,7 @@
         // joins that meeting.
         val meetingId = post(guest, "meeting/info-by-linkId", """{"linkId":"$linkId"}""")["_id"].asString
         RobotStandIn.joinMeeting(TestApp.backend, robotId, meetingId)
-        val tapVideo = { click(waitForNode(call, "the video") { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.size.width == call.window.decorView.width && it.size.height == call.window.decorView.height }) }
+        val tapVideo = { click(waitForVideo(call)) }
 
         // two guests ask to join: the host is told, and on the participants page admits one (its row's ✓) and
         // denies the other (its row's ✕), who is told by the meeting info it polls while waiting
@@ -625,6 +615,34 @@
         return node!!
     }
 
+    /** The call's video, once it shows: the clickable node that covers the whole window. */
+    private fun waitForVideo(activity: Activity) = waitForNode(activity, "the video") {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.size.width == activity.window.decorView.width && it.size.height == activity.window.decorView.height
+    }
+
+    /** A finger put down and lifted again at one point. */
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** A finger held down at one point until the condition is met, and only then lifted. */
+    private fun hold(activity: Activity, x: Float, y: Float, what: String, condition: () -> Boolean) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        waitFor(what, condition)
+        touch(activity, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    private fun drag(activity: Activity, points: List<Pair<Float, Float>>) {
+        val (startX, startY) = points.first()
+        touch(activity, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(activity, MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = points.last()
+        touch(activity, MotionEvent.ACTION_UP, endX, endY)
+    }
+
     /** A finger on the screen at window coordinates. */
     private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
         // Each event uses the current uptime as both its down time and its event time. The event
